The web-mode degrade statistics mix two moments. Type, url and launch type belong to the degrade itself, but the app id, frame source, degrade type, web type, scene error code and launch info are looked up only when the queued work runs. If the user has switched apps by then, or the web mode state has moved on, the report pairs one app's url with another app's identity, and the follow-up error event can be lost or misattributed. Both events should describe the app and web mode state at the time the report is created. Ids, field names and value formats stay the same. Host name and web url origin may still be looked up at send time.

The runnable takes three strings in its constructor, the type, the url and the launch type, and everything else it reports is fetched inside run. There, mFrom comes from Swan.get().getApp().getFrameType(), mAppId from Swan.get().getAppId(), and the web type and scene error code from SwanWebModeController.getInstance(). All of these are singletons that answer for whatever is current when the call happens. The class implements Runnable, so it is probably queued to another thread, and then there is a gap between the degrade and the lookups.

That gap is the cause of the problem. Suppose app "appA" degrades with url "u1" while the controller holds web type "1", and before the runnable executes the user opens "appB" and the controller goes to web type "0". The present lines send id 3863 with degradeUrl "u1" but appid "appB" and type "0". The check against String.valueOf(1) then fails, so error 2108 is neither recorded in Tracer nor reported through onStability. With the values taken in the constructor, the same sequence sends "u1", "appA" and "1", and the second event goes out with appA's launch info.

The opposite order is wrong too. If the web type is "0" at the degrade and "1" by the time run executes, the present code records an error and reports a stability event for a degrade that did not call for one. Reading the controller once into locals, as run does now, keeps the ext fields and the later check consistent with each other, but it does not tie them to the right moment. Moving that single read to construction keeps the consistency and fixes the moment.

I take the values in one private method, captureContext, which the constructor calls after storing its three strings. The alternative is to widen the constructor so that the caller passes the app state in. That would change a public signature that the caller depends on, and the caller has nothing to offer that the constructor cannot look up itself. Keeping the signature means only this class changes. I could also build the complete JSON in the constructor, but then serialisation would move to the calling thread, and a Runnable suggests that work is meant to happen elsewhere. So only the lookups and a small partly filled event move forward.

The constructor has a path I must not break. When the hotfix interceptor sets bit 1 in the context flag, the constructor returns before storing anything. Today run still finds a current app id and web type in that case, because it asks the singletons itself. If I relied on the constructor alone, that path would report a null app id and a null web type. So captureContext sets mContextCaptured at its end, and run calls it first when the flag is still false. On that path the result is what it is today, with state read at execution time, which is the best available there.

Launch info needs a little thought. It is used only by the second event, and the natural holder for it is that event. In captureContext, when the web type equals "1", I create mErrorEvent with launchInfo, from and appId already applied. In run, a non-null mErrorEvent replaces the comparison: the ErrCode is created, recorded in Tracer and then attached with errCode before onStability is called. This attaches the error last instead of first in the chain. These look like independent setters, so the order should not matter, though that is worth confirming in the event class. A null web type still yields no trace and no second event.

The two "from" values are derived differently today: the first from Swan.get().getApp().getFrameType(), the second from Swan.get().getFrameType(). They may well always agree, but I have no proof of that, so I keep each expression as it is and change only when it is evaluated. SwanAppArrivalMonitor also calls getUBCFrom, with the frame type of its launch info, and that helper keeps its signature and meaning because I only call it earlier.

The degrade type is stored as its final "0" or "1" instead of as the update tag. The null-safe comparison with "update_tag_by_web_mode" is unchanged, so a null tag still gives "1". One thing to check at the call site is that the tag and the controller state are already set when the runnable is constructed. The present code would tolerate them being set slightly later, and the new code would not. The host name and getWebUrlFrom stay in run. The host name belongs to the host, and the other is probably configuration too, but that still needs checking.

There are two side effects to accept. The singleton lookups now run on the constructing thread, so if Swan.get().getApp() ever returned null, the failure would surface there instead of in the worker. The present code already dereferences it without a check, so I assume it does not return null. Also, launch info is kept by reference as far as this class is concerned. Unless the event copies it, later changes to that same object remain visible, but a switch to a different app no longer replaces it.

A test should construct the runnable with app "appA", web type "1" and a known scene error code, then change the app and controller before calling run. It should expect the 3863 event to carry "appA", "1" and the original code, and exactly one 2108 error with appA's id and launch info. A second case starts with web type "0", switches to "1" before run, and expects no error event. A third installs an interceptor that sets bit 1 and checks that run still reports the app that is current at execution. A matching and a non-matching update tag should still give "0" and "1".

@@ -1,8 +1,9 @@
 /*
  * Builds a stability event for a web-mode degrade, with source "naWebDegrade", and routes it
- * through StatRouter under id 3863. Type, url and launch type are captured at construction. App
- * id, frame type, update tag and launch info are read from the Swan singleton when run executes,
- * and web type and scene error code come from SwanWebModeController. When the web type is "1", it
+ * through StatRouter under id 3863. Type, url, launch type and the state of the degrading app are
+ * captured at construction: app id, frame type, update tag and launch info from the Swan singleton,
+ * web type and scene error code from SwanWebModeController. If a hotfix hook took over the
+ * constructor, run captures that state itself before reporting. When the web type is "1", it
  * also records an ErrCode with feature 1 and error 2108 in Tracer and reports a second stability
  * event through SwanAppUBCStatistic.onStability.
  */
@@ -28,6 +29,15 @@
     public String val$launchType;
     public String val$type;
     public String val$url;
+    // State of the app that degrades, filled in by captureContext().
+    private boolean mContextCaptured;
+    private String mAppId;
+    private String mDegradeFrom;
+    private String mDegradeType;
+    private String mWebType;
+    private long mSceneErrorCode;
+    // Second event without its error code, or null when the web type is not "1".
+    private SwanAppStabilityEvent mErrorEvent;
 
     public SwanAppUBCStatistic$19(final String val$type, final String val$url, final String val$launchType) {
         Interceptable interceptable = $ic;
@@ -42,7 +52,7 @@
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             // If the interceptor sets bit 1, the three captured strings are never stored and stay
-            // null.
+            // null. The app state is not captured here either, so run does it.
             if ((flag & 1) != 0) {
                 int initFlag = flag & 2;
                 context.thisArg = this;
@@ -53,42 +63,56 @@
         this.val$type = val$type;
         this.val$url = val$url;
         this.val$launchType = val$launchType;
+        captureContext();
+    }
+
+    /**
+     * Reads everything that depends on the current app or web mode, so that a later app switch
+     * cannot change what is reported.
+     */
+    private void captureContext() {
+        this.mAppId = Swan.get().getAppId();
+        this.mDegradeFrom = SwanAppUBCStatistic.getUBCFrom(Swan.get().getApp().getFrameType());
+        // degradeType is "0" only when the app's update tag equals "update_tag_by_web_mode".
+        // TextUtils.equals is null-safe, so a null tag or any other tag gives "1".
+        this.mDegradeType = TextUtils.equals(Swan.get().getApp().getUpdateTag(), "update_tag_by_web_mode") ? "0" : "1";
+        this.mSceneErrorCode = SwanWebModeController.getInstance().getSceneErrorCode();
+        this.mWebType = SwanWebModeController.getInstance().getWebType();
+        // Compares against String.valueOf(1), that is "1". A null web type gives false.
+        if (TextUtils.equals(this.mWebType, String.valueOf(1))) {
+            this.mErrorEvent = new SwanAppStabilityEvent().launchInfo(Swan.get().getApp().getInfo()).from(SwanAppUBCStatistic.getUBCFrom(Swan.get().getFrameType())).appId(this.mAppId);
+        }
+        this.mContextCaptured = true;
     }
     
     @Override
     public void run() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048576, this) == null) {
+            if (!this.mContextCaptured) {
+                captureContext();
+            }
             final SwanAppStabilityEvent event = new SwanAppStabilityEvent();
-            // The UBC "from" value is derived from the current app's frame type at run time, not
-            // at construction.
-            event.mFrom = SwanAppUBCStatistic.getUBCFrom(Swan.get().getApp().getFrameType());
-            event.mAppId = Swan.get().getAppId();
+            event.mFrom = this.mDegradeFrom;
+            event.mAppId = this.mAppId;
             event.mType = this.val$type;
             event.mSource = "naWebDegrade";
-            // Web type and error code are read once into locals, so the ext fields and the later
-            // "1" check see the same web type even if the controller changes meanwhile.
-            final long sceneErrorCode = SwanWebModeController.getInstance().getSceneErrorCode();
-            final String webType = SwanWebModeController.getInstance().getWebType();
-            event.addExt("type", webType);
-            event.addExt("errorCode", sceneErrorCode);
+            event.addExt("type", this.mWebType);
+            event.addExt("errorCode", this.mSceneErrorCode);
             event.addExt("degradeUrl", this.val$url);
-            event.addExt("appid", Swan.get().getAppId());
+            event.addExt("appid", this.mAppId);
             event.addExt("hostname", SwanAppRuntime.getConfig().getHostName());
             event.addExt("_swebfr", SwanWebModeUtils.getWebUrlFrom());
-            // degradeType is "0" only when the app's update tag equals "update_tag_by_web_mode".
-            // TextUtils.equals is null-safe, so a null tag or any other tag gives "1".
-            event.addExt("degradeType", TextUtils.equals(Swan.get().getApp().getUpdateTag(), "update_tag_by_web_mode") ? "0" : "1");
+            event.addExt("degradeType", this.mDegradeType);
             event.addExt("launchType", this.val$launchType);
             StatRouter.onEvent("3863", event.toJSONObject());
-            // Compares against String.valueOf(1), that is "1". A null web type gives false, so no
-            // trace or second event is made.
-            if (TextUtils.equals(webType, String.valueOf(1))) {
+            // Only set when the captured web type is "1"; otherwise no trace or second event is made.
+            if (this.mErrorEvent != null) {
                 final ErrCode error = new ErrCode().feature(1L).error(2108L);
                 Tracer.get().record(error);
-                // The second event carries the traced ErrCode, the current launch info and app id,
-                // and a "from" derived from Swan.get().getFrameType().
-                SwanAppUBCStatistic.onStability(new SwanAppStabilityEvent().errCode(error).launchInfo(Swan.get().getApp().getInfo()).from(SwanAppUBCStatistic.getUBCFrom(Swan.get().getFrameType())).appId(Swan.get().getAppId()));
+                // The second event carries the traced ErrCode next to the captured launch info, app
+                // id and "from".
+                SwanAppUBCStatistic.onStability(this.mErrorEvent.errCode(error));
             }
         }
     }
